When a stored URL list exists, it is loaded as-is and the bundled urllist.txt asset is never consulted again. If a newer app release ships entries in the bundled list that the stored copy lacks, those names look up as an empty string. This lasts until a server reply happens to mention them, and an incremental reply only carries changes.

After a successful load, any name that the bundled list has and the stored copy lacks should be available. Stored values and the stored timeId must stay as they are. A problem reading the asset must never cost the stored copy.

Today `load` has two outcomes. If the private file can be read and deserialized, the resulting object becomes the singleton and is returned untouched. Only when that fails does the catch block read `urllist.txt` from the assets and build a fresh instance through `init`. The asset is a fallback for a missing or broken file, nothing more.

That leaves a gap. The stored copy holds whatever the map contained at the last `save`. New names reach it only through `init` and `add(String)`, and `add(String)` merges a list only when the reply's `timeId` differs from the stored flag. The flag tells the server how far the client has caught up, so the server presumably sends only what changed since then. A name that exists in a newer bundled list, but that the server never touched after this install last synced, never arrives. `getValByKey` then returns "" for it, and a caller that builds a link from that value gets nothing. The tests use lookups such as `getValByKey("帮助中心")` and expect a real URL ending in the help page path, so an empty answer is a visible failure.

The fix I want is narrow. After a successful read, build a temporary instance from the bundled asset. Then copy into the singleton only the keys it does not already have. Stored values win, because they may have been updated by the server after the asset was packaged. The stored `newFlag` stays as well. The temporary instance's `init` writes the asset's `timeId` into its own `newFlag` field, never into the singleton's. The next `getKeHuDuanDiZhi` request therefore still reports the flag that the stored map actually corresponds to.

I considered just re-running `init` with the asset on top of the stored singleton. That would be wrong twice over. `add(JSONObject)` replaces existing keys, so older bundled URLs would overwrite newer server ones. `init` also overwrites `newFlag` with the asset's `timeId`, which could make the next incremental request skip changes. A separate instance plus a fill-only merge avoids both problems. It needs no new parsing code, because `init` and `add(JSONObject)` already know how to read the asset's `dataList` rows.

For the merge itself I add a private method that walks the temporary instance's `urlInfoList` with `Map.Entry`, which needs an import of `java.util.Map`. It skips bundled entries whose value is null or empty, since copying an empty string fills nothing. It puts the rest only when `urlInfoList.containsKey(key)` is false.

I deliberately do not use `isContain` here. `isContain` treats a key mapped to "" as absent. A stored empty value can come from a server row whose `url` and `value` were both empty, which `add(JSONObject)` stores as-is. Refilling that from the bundled list would quietly undo what the server said. With `containsKey`, only names the stored copy has never seen are filled. The method also guards a null `urlInfoList` on either side, the same way `init` and `add(String)` already do.

Failure handling matters more than the merge. The merge must not sit inside the existing try block. If it did, any exception there would fall into the catch that replaces the singleton with an asset-only instance, and the stored copy would be thrown away. So the merge gets its own try/catch after the first one, catching `Exception` and printing the stack trace, as the rest of the file does. `Tools.getFromAssets` may return null or an empty string when the asset is missing. `new JSONObject(null)` then probably throws something other than `JSONException`, which `init` does not catch. The broad catch covers that, and the singleton simply stays as read from the file.

The catch path for an unreadable file also gains an early `return singleton;` right after `singleton.init(jsonString);`. Without it, control would fall through to the new merge block and read and parse the asset a second time, only to merge it into an instance built from that very asset. Apart from the added return, the catch block stays as it is, so that path behaves exactly as before.

Here is an example. Suppose the stored copy holds {"help": "h1", "news": "n1"} with flag "5". The bundled asset carries timeId "3" and rows help→"h0" and about→"a0". Today `load` returns the stored copy unchanged: `getValByKey("about")` gives "" and `getNewFlag()` gives "5". With the new lines the map becomes {"help": "h1", "news": "n1", "about": "a0"}. "help" keeps "h1", "about" now resolves to "a0", and `getNewFlag()` still gives "5".

A second case: the stored map has "about" mapped to "" because a server row cleared it. `containsKey` is true, so "about" stays "" and `getValByKey("about")` still returns "". When the file is missing altogether, the catch builds from the asset and returns early, which gives the same result as today.

I do not call `save` inside `load`. The filled keys live in memory, and the class comment already says that changes survive a reload only after `save`. `MainActivity` saves after a successful `init`, so the merged names are probably persisted then. Until that happens, they are simply filled again on the next `load` at the cost of one asset read. Writing the file during `load` would add a startup disk write and a new failure point for little gain. I update the class comment and the Chinese `load` javadoc so they describe the fill step, and I document the new method.

A test should pin down three things. First, a stored key keeps its stored value when the asset has a different one. Second, a key present only in the asset becomes readable through `getValByKey`. Third, `getNewFlag()` after `load` equals the stored flag and not the asset's timeId. A fourth case should show that a stored key with an empty value is not refilled. The existing check that the help-centre entry ends with the help page path should keep passing, whether the value comes from the stored copy or the asset.

@@ -2,7 +2,9 @@
  * A process-wide map from a name to a URL, parsed from JSON replies whose payload sits under
  * message.body and persisted with Java serialization in a private app file. load replaces the
  * singleton with the stored copy, or with one built from the bundled urllist.txt asset when
- * reading fails. init fills the map from a full list, and add(String) merges a later list only
+ * reading fails. After a successful read, keys that the bundled asset has and the stored copy
+ * lacks are filled in from the asset, without touching stored values or the stored flag. init
+ * fills the map from a full list, and add(String) merges a later list only
  * when its timeId differs from the stored flag. Changes survive a reload only after save.
  */
 package com.selsalio.company.data;
@@ -21,6 +23,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -164,7 +167,34 @@
 	}
 
 	/**
+	 * Copies each entry of defaults whose key this map does not hold at all. Keys already present,
+	 * even with an empty value, keep their value, entries of defaults with an empty value are
+	 * skipped, and newFlag is left unchanged.
+	 */
+	private void fillMissing(NativeUrl defaults) {
+		if (defaults == null || defaults.urlInfoList == null) {
+			return;
+		}
+		if (urlInfoList == null) {
+			urlInfoList = new HashMap<String, String>();
+		}
+		for (Map.Entry<String, String> entry : defaults.urlInfoList.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || key.equals("") || value == null || value.equals("")) {
+				continue;
+			}
+			if (!urlInfoList.containsKey(key)) {
+				urlInfoList.put(key, value);
+			}
+		}
+	}
+
+	/**
 	 * 从本地读取url列表，失败时从assets初始化
+	 * After a successful read, keys missing from the stored copy are filled from the bundled
+	 * asset. Stored values and the stored flag are kept, and a failure while reading the asset
+	 * leaves the stored copy as it was read.
 	 * @param context
 	 * @return
 	 */
@@ -192,7 +222,19 @@
 			String jsonString = Tools.getFromAssets(context,"urllist.txt");
 			singleton =new NativeUrl();
 			singleton.init(jsonString);
+			return singleton;
 			
+		}
+		// Keys that the bundled asset has but the stored copy lacks, such as pages added by a newer
+		// release, are filled in. This runs apart from the read above so that a failure here never
+		// replaces the stored copy with the asset.
+		try {
+			String jsonString = Tools.getFromAssets(context,"urllist.txt");
+			NativeUrl bundled = new NativeUrl();
+			bundled.init(jsonString);
+			singleton.fillMissing(bundled);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return singleton;
 	}
